An equipment entry with no brand crashes the equipment list: as soon as its row is bound, the screen goes down with it, even if every other entry is fine. An entry whose brand is an empty string survives, but its row starts with a stray " - " before the designation, and an empty designation leaves the same separator dangling at the end.

Rows should show whatever the equipment actually has: just the designation, or just the brand, with no leftover separator and never the word "null". Entries with both values must look exactly as they do today, with the brand in light blue.

The failure sits in how the row text is put together during binding. The text itself is a plain template, "${equipment.brand} - ${equipment.designation}", which tolerates a null brand and would simply print the word null. The next statement does not tolerate it: it builds a SearchOptions entry whose first argument is equipment.brand!!, so a null brand throws a NullPointerException in the middle of the bind. The existing comment even says so.

That is a harsh outcome for a missing label. The exception escapes while the list is laying out its rows, so one incomplete entry takes away the whole screen, including the entries that are complete. The use of !! also tells me the property is declared in a way that permits null, so this is a state the model allows and not one I can dismiss as impossible.

An empty brand is the quieter half of the same problem. Nothing throws, but the separator is part of the template and is written unconditionally. With brand "" and designation "Drill" the row reads " - Drill". The label search then finds the empty string at index 0, the end comes out as 0 as well, and the colour covers no characters. The mirrored case, brand "Alpha" and an empty designation, reads "Alpha - " with nothing after the dash.

Both halves have one cause: the code assumes two parts are always present and joins them before asking whether they are. So I want to decide first which parts exist, then join only those, and then colour the brand only if it is among them. With that order the crash and the stray separator disappear together, and neither needs a special case of its own.

The smallest alternative is to replace brand!! with an empty-string fallback. That stops the exception but leaves the template alone, so a null brand would be displayed as "null - Drill", which is arguably worse to read than a blank. Another possibility is to pass a null label, since the loop already skips an option without one. That has the same flaw: the styling is skipped, but the text has already been built with null in it.

Skipping such an entry altogether would also avoid the crash, but it would hide real equipment from the person looking for it. A placeholder such as "unknown brand" is friendlier, yet it needs a translated string that I would have to introduce elsewhere, and it puts words in the row that the data does not contain. Showing the designation alone is honest and needs nothing new outside this class.

Once the parts are known, the option array and its loop have little left to do. There is exactly one option, its label is the brand, and its last two arguments are null. Going by the types the spans take, the colour feeds limit and 1.0f feeds ratio, so the italic and bold branches never run for this row. The search for the label is redundant too: the brand is always the first thing in the text, so its range is 0 to brand.length whenever it exists.

I therefore prefer to set the one colour span directly, over that known range, and let the loop go. Keeping it would mean threading an optional brand through an option, a nullable start and a nullable end to reach the same single span. The relative size span at 1.0f multiplies the text size by one, so leaving it out does not alter how the row looks. The colour still comes from R.color.light_blue through ContextCompat, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The text building moves into a private buildTitle that takes a context and the equipment and returns a CharSequence, and the bind code just assigns its result to the same txtNotFound view. A small helper, presentOrNull, turns a null or blank value into null. Taking a nullable parameter there means it accepts designation whether or not that property is declared nullable; it is probably a String like the brand, which is worth confirming at compile time. The separator becomes a constant with the same three characters.

Two complete values make the reference case. With brand "Alpha" and designation "Drill", the present lines produce "Alpha - Drill", find the brand at index 0, end at 5, and colour those five characters. The new lines join the two present parts with " - " into the same thirteen characters and colour 0 to 5. A designation that repeats the brand, such as "Alpha 200", behaves the same as well, because the present search stops at the first match, which is the leading one.

Now the broken case. With a null brand and designation "Drill", the present lines form "null - Drill" and then throw before any text reaches the view. The new lines keep only the designation, so the text is "Drill" with no colour span, and it is drawn in whatever text colour the view already has. An empty brand gives the same "Drill" in place of " - Drill", and brand "Alpha" with an empty designation gives "Alpha", coloured throughout.

I treat whitespace-only values as missing, because a brand of a few spaces would otherwise produce a dash after a gap, which looks like the same defect. I do not trim values that have real content, so a brand with a trailing space keeps it and its row text stays as it is today. If both parts are missing the text is empty. That row is bare, but it is still bound and its click handler is already set above, so the entry remains reachable and the list stays up.

AddEquipmentsFragment constructs the adapter with itself as the listener, and neither the constructor nor ItemClickListener needs to change, so it carries on as before. The description at the top of the file does need attention, since it says the spans depend on the non-null fields of a SearchOptions entry, and that stops being true. One thing still to check is whether the search filtering copes with a null brand; it probably lives with the shared adapter base or the model, and it is a separate question from drawing the row.

A test should bind rows and look at both the text and its spans. The cases worth pinning are: both parts present, with one foreground colour span from 0 to the brand length; null brand, empty brand and blank brand, each giving the bare designation and no colour span; empty designation, giving the bare brand; and both missing, giving an empty text without an exception. Rebinding one holder from a complete entry to one without a brand is also useful, because it shows that the earlier blue prefix does not linger on a recycled row.

@@ -2,14 +2,18 @@
  * Builds the rows of a searchable equipment list, showing a single "not found" row in place of an
  * empty list. The item count and view type both depend on whether displayedItems is empty, and
  * onCreateViewHolder picks the layout from that type. Each equipment row shows "brand -
- * designation" as styled text, with spans chosen by which fields of a SearchOptions entry are
- * non-null. Rows alternate a pink and a transparent background by position. A click goes through
+ * designation" with the brand in light blue; a part that is null or blank is left out together
+ * with the separator. Rows alternate a pink and a transparent background by position. A click goes through
  * EquipmentClickHandler to the optional ItemClickListener given to the constructor.
  */
 package app.materials.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,69 +53,11 @@
                 // row's equipment.
                 holder.itemView.setOnClickListener(EquipmentClickHandler(holder, equipment))
 
-                val brandAndDesignation = "${equipment.brand} - ${equipment.designation}"
-                // One option is built from the brand, with the light_blue colour and 1.0f; brand!!
-                // throws if the brand is null.
-                val options = arrayOf(
-                    app.request.SearchOptions(
-                        equipment.brand!!,
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.light_blue
-                        ),
-                        1.0f,
-                        null,
-                        null
-                    )
-                )
-                val out = android.text.SpannableString(brandAndDesignation)
-                options.forEach { option ->
-                    val start = option.label?.let { brandAndDesignation.indexOf(it, 0, false) }
-                    val end = start?.let { s ->
-                        option.label?.let { l ->
-                            s + l.length
-                        }
-                    }
-                    // A null label leaves this option without spans.
-                    if (start == null || end == null) return@forEach
-                    // Each non-null field adds one span over the same range: italic for selected,
-                    // bold for enabled, relative size for ratio and foreground colour for limit.
-                    if (option.selected != null) {
-                        out.setSpan(
-                            android.text.style.StyleSpan(android.graphics.Typeface.ITALIC),
-                            start,
-                            end,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    if (option.enabled != null) {
-                        out.setSpan(
-                            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                            start,
-                            end,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    if (option.ratio != null) {
-                        out.setSpan(
-                            android.text.style.RelativeSizeSpan(option.ratio),
-                            start,
-                            end,
-                            0
-                        )
-                    }
-                    if (option.limit != null) {
-                        out.setSpan(
-                            android.text.style.ForegroundColorSpan(option.limit),
-                            start,
-                            end,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // The brand or the designation may be missing; the title holds only what is there.
+                val title = buildTitle(holder.itemView.context, equipment)
                 // The equipment layout shows its text in a view with the id txtNotFound, the same
                 // id the not-found layout uses.
-                holder.itemView.findViewById<TextView>(R.id.txtNotFound).text = out
+                holder.itemView.findViewById<TextView>(R.id.txtNotFound).text = title
 
                 // Both branches set a colour, so a recycled view never keeps the other parity's
                 // background.
@@ -135,6 +81,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the "brand - designation" text of a row, with the brand in light_blue. A part that is
+     * null or blank is left out together with the separator, and the text is empty when both parts
+     * are missing.
+     */
+    private fun buildTitle(context: Context, equipment: Equipment): CharSequence {
+        val brand = presentOrNull(equipment.brand)
+        val designation = presentOrNull(equipment.designation)
+        val title = SpannableString(
+            listOfNotNull(brand, designation).joinToString(TITLE_SEPARATOR)
+        )
+
+        // The brand always comes first, so its range starts at 0. Without a brand nothing is
+        // coloured.
+        if (brand != null) {
+            title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_blue)),
+                0,
+                brand.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * Returns the value unchanged, or null when it has nothing to show.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -171,4 +149,11 @@
         RecyclerView.ViewHolder(itemView)
 
     class NotFoundViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Stands between the brand and the designation, only when a row has both.
+         */
+        const val TITLE_SEPARATOR = " - "
+    }
 }
